Every successful response to the discovery screen's read requests (the find list, the fat-loss daily report, punch-card info, dynamic detail and the praise list) is run through Unicode decoding only to build a log line. This happens on every response, including long list pages fetched while paging, and the decoded string serves no other purpose. A body that holds no Unicode escapes gains nothing from the decode but still pays for a full pass over it. The work should be skipped when there is nothing to decode, and the logged text and UI results should stay the same.

Each read method in FindController builds an SLineHttpCallback whose onSuccess calls super, then logs the response, and only then checks the parsed type and calls the UI callback. The log line is the label plus UnicodeUtil.decodeUnicode(content). The decoded string goes nowhere else. The model handed to uiCallback is the already parsed jsonObject, and onFailure forwards the raw content. So the whole cost of decoding the body exists only to make the log readable.

That cost is paid on every successful response. For getFindList, getFatLossDetail, getDynamic and getPraiseList the body is a page of items, and these are called again as the user pages or reloads. The decode runs before the instanceof check, so even a response that ends up producing no UI callback pays for it. The callback probably runs on the thread that delivers the UI update, so any time spent here delays the screen.

The decode exists because the server may send non-ASCII text as backslash-u escape sequences, and a log full of those is hard to read. A body with no such sequence has nothing to decode. Decoding it probably returns the same text after a full pass and a fresh copy. A single indexOf for the two-character sequence backslash followed by u is much cheaper than that pass. It also stops at the first hit, so bodies that do need decoding pay very little extra before the decode they would get anyway.

I put the check in one small private static helper that returns the text to log. It returns content unchanged when content is null or holds no backslash-u, and calls UnicodeUtil.decodeUnicode otherwise. Each read callback then logs the label plus the helper's result. I don't copy the check inline five times, because one helper keeps the rule in one place and each call site stays a single line, as it is now.

I use indexOf with a plain string literal and no regex or pattern. A pattern would need compiling or caching, and matching a fixed two-character sequence needs neither. The literal is written as an escaped backslash followed by u, so the Java compiler does not read it as a Unicode escape. I keep the helper's comment free of a bare backslash-u for the same reason, because the compiler processes such escapes inside comments too.

I apply this to the five read requests and leave the five write requests as they are: quitTeam, addTeam, reportFatLoss, onDeleteComment and onPraiseComment. Their responses are parsed as a bare BaseEntity carrying status and message. Those bodies are short, and the calls follow user taps rather than paging. The read responses carry the lists and details that make the decode costly. Keeping the scope to them keeps this focused on the paths that actually repeat with large bodies.

I also considered skipping the log line altogether when logging is switched off. That would need a level check on YSLog, and nothing in this class shows one exists, so I don't rely on it. Another option is truncating the body before decoding, but that changes the logged text and can split an escape sequence at the cut. The check I chose never changes what a non-null body looks like in the log.

Two examples show the result. Take a list page whose messages arrive as backslash-u escapes for Chinese text. Today it is decoded and logged as "getFindList---" followed by readable text. With the helper, indexOf finds the sequence and the same decode runs, so the log line is identical. Now take a punch-card body like {"status":"NORMAL","message":"ok"}, or a body whose Chinese arrives as raw UTF-8. Today the decode walks the whole string and returns text equal to it. With the helper, indexOf returns -1, the body is logged as it came, and the decode never runs. The log line reads "getPunchCard---" followed by exactly that body either way.

One edge case needs checking: content being null. Today decodeUnicode(null) runs, and whatever that method does with null follows. It probably throws or returns null, and I haven't confirmed which. The helper returns null without calling it, so the concatenation logs the label followed by "null". If decodeUnicode used to throw here, that exception used to escape onSuccess before the UI was told anything. Now the callback proceeds. For a null body it would most likely find jsonObject null as well and simply return. I accept that, since a log helper should not be what breaks a response.

Nothing else moves. The labels stay exactly as they are, including "getFindList---" in the getFatLossDetail callback, which is the text that method logs today and which I leave alone. The order stays super first, then the log, then the type check. The status comparison, the -1 codes, the pendingHandles bookkeeping and the boolean each method returns stay the same. No caller changes; FindFragment, LikeActivity, PunchCardActivity and the rest keep calling the same signatures with the same callbacks.

A test should pin down three behaviours of the helper. A string with no backslash-u comes back as the same instance, which shows no decode ran. A string with an escape comes back equal to what UnicodeUtil.decodeUnicode gives for it. Null comes back as null. It should also check that a body with a lone backslash not followed by u still skips the decode and is logged unchanged.

The remaining assumption is that decodeUnicode only rewrites backslash-u sequences and leaves other text alone. If it also rewrote something else, a body without such a sequence could log slightly differently from before. That is probably not the case for a method with this name, and it affects only the log, never what reaches uiCallback.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Text written to the log for a read response. Decoding walks the whole body and list pages
+     * can be long, so the decode only runs when the body holds a backslash followed by "u", the
+     * start of an escape to turn back into characters. A body without one, or a null body, is
+     * logged as it arrived.
+     */
+    private static String readableContent(String content) {
+        if (content == null || content.indexOf("\\u") < 0) {
+            return content;
+        }
+        return UnicodeUtil.decodeUnicode(content);
+    }
+
+    /**
      * 获取发现Item
      */
     public boolean getFindList(Context context, final UICallback uiCallback, String pageNum, String pageSize) {
@@ -112,8 +125,8 @@
                 // UI is notified.
                 super.onSuccess(content, jsonObject, statusCode, isCache);
                 // Logging comes before the type check, so every parsed response is logged even
-                // when no UI callback follows.
-                YSLog.i(FindController.this.TAG, "getFindList---" + UnicodeUtil.decodeUnicode(content));
+                // when no UI callback follows. The body is only decoded when it holds an escape.
+                YSLog.i(FindController.this.TAG, "getFindList---" + readableContent(content));
                 // A null object, or one that is not a FindModel, reaches neither onSuccess nor
                 // onFailue, so the UI hears nothing for such a response.
                 if (jsonObject != null) {
@@ -167,7 +180,7 @@
             @Override
             public void onSuccess(String content, Object jsonObject, int statusCode, boolean isCache) {
                 super.onSuccess(content, jsonObject, statusCode, isCache);
-                YSLog.i(FindController.this.TAG, "getFindList---" + UnicodeUtil.decodeUnicode(content));
+                YSLog.i(FindController.this.TAG, "getFindList---" + readableContent(content));
                 if (jsonObject != null) {
                     // Only a FatLossDetailModel is reported; any other parsed type produces no UI
                     // callback.
@@ -206,7 +219,7 @@
             @Override
             public void onSuccess(String content, Object jsonObject, int statusCode, boolean isCache) {
                 super.onSuccess(content, jsonObject, statusCode, isCache);
-                YSLog.i(FindController.this.TAG, "getPunchCard---" + UnicodeUtil.decodeUnicode(content));
+                YSLog.i(FindController.this.TAG, "getPunchCard---" + readableContent(content));
                 if (jsonObject != null) {
                     // Only a PunchCardModel is delivered to the UI.
                     if (jsonObject instanceof PunchCardModel) {
@@ -363,7 +376,7 @@
             @Override
             public void onSuccess(String content, Object jsonObject, int statusCode, boolean isCache) {
                 super.onSuccess(content, jsonObject, statusCode, isCache);
-                YSLog.i(FindController.this.TAG, "getDynamic---" + UnicodeUtil.decodeUnicode(content));
+                YSLog.i(FindController.this.TAG, "getDynamic---" + readableContent(content));
                 if (jsonObject != null) {
                     // Only a FindItemDetailModel is delivered.
                     if (jsonObject instanceof FindItemDetailModel) {
@@ -478,7 +491,7 @@
             @Override
             public void onSuccess(String content, Object jsonObject, int statusCode, boolean isCache) {
                 super.onSuccess(content, jsonObject, statusCode, isCache);
-                YSLog.i(FindController.this.TAG, "getPraiseList---" + UnicodeUtil.decodeUnicode(content));
+                YSLog.i(FindController.this.TAG, "getPraiseList---" + readableContent(content));
                 if (jsonObject != null) {
                     // Only a LikeListModel is delivered; null or other types produce no UI
                     // callback.
